The test driver can only tap components, so no test can press the phone's back button, and a screen's behaviour on back cannot be checked. The driver also never carries screens through their lifecycle. A screen reported as closed is never paused, stopped or destroyed. A screen that opens another without closing stays resumed and is then forgotten, so it can never become current again. The driver should offer a back press that reports the same way a tap does. Closed screens should end as Android ends them, and a screen left open should return when the one above it closes.

Today the helper builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Form in `screen`. The ActivityController is thrown away. From then on, nothing can move that activity through onPause, onStop or onDestroy. When a tap makes the tapped screen finish, tap only checks `tapped.isFinishing()` and appends "closed X". The activity itself stays resumed for the rest of the test, with whatever it started still alive. When a tap opens another screen without closing the tapped one, the tapped screen also stays resumed. `screen` is overwritten by show, so that screen is lost to the App entirely.

The second gap is input. tap is the only action, and it goes through performClick on a component's view. A soundboard screen is also left by the back button. Nothing in the driver can press it, so a test cannot check what back does on any screen.

Both needs meet in the same place: the part of tap after the click. That part reads the log, the latest alert and the next started activity, then reports. A back press needs exactly the same report. I am splitting tap into the click and a private report step, and adding a back action that calls the same report step. The split is cleaner than copying the reporting code into a second public method. The lifecycle handling then has to be written only once, and it applies to taps and back presses alike.

For the back press I send a KEYCODE_BACK key down and key up through screen.dispatchKeyEvent. I could call onBackPressed directly, which is shorter. But a Form that handles the back button itself probably does so in its key handling. Calling onBackPressed would skip that, and the test would not see what a phone user sees. Going through dispatchKeyEvent lets the activity's window and its key handlers take the press the normal way. The default handling turns the up event into onBackPressed.

For the lifecycle I keep the controller in a field next to `screen`. show now stores it there. I also add a deque of controllers for screens left open under the current one, with the newest first. In the report step I take the next started intent and whether the acted-on screen is finishing before anything else moves. Then there are two cases.

If the screen closed, I drive its controller through pause, stop and destroy before the next screen is set up. That is close to Android's order, where the old activity pauses before the new one comes up. Tearing down first means nothing done during the old screen's teardown can land on the new screen's fresh state.

If the screen opened another without closing, I pause and stop it and push it on the deque. When a later report finds that the current screen closed and nothing took its place, the newest screen on the deque is popped. That screen becomes `screen` and `controller` again and is started and resumed. The report then gains a "back to X" entry.

I considered ActivityController.restart() for bringing a screen back. What it does varies with the API level, and on newer levels it already runs onStart. Chaining start after it could start the activity twice, so I use start().resume().

Order within the report step matters for the log. logsSeen is moved to the end of the log right after the loop. I read the log after the closed screen's teardown, so entries that teardown writes belong to the action that closed the screen. They do not drift into the next tap's report. The log read still happens before show, as it does now. So anything a newly opened screen logs while it is being set up is still left for the next report, and the existing reports do not change. The alert check also stays before show, as now.

The order of the report text stays "played", then "alert", then "opened", then "closed". "back to" comes last and only when the deque gives a screen back.

Take Screen4 tapping Scr5. Under the present lines the result is "opened Screen5; closed Screen4", and Screen4 stays resumed. Under the new lines Screen4 is paused, stopped and destroyed before Screen5 is set up. The string is the same "opened Screen5; closed Screen4", since the deque is not touched when the tapped screen closes. The same holds for the Screen1 switches to Screen2 and Screen9, and for Screen8 to Screen7 and Screen9 to Screen8.

Now take App.open(Screen2.class).back(). Today this cannot be written at all. With the change, if Screen2 does not handle back itself, the default handling probably finishes it. Nothing is below it, so the report reads "closed Screen2" with no "back to".

One edge case is a back press on the last screen. After it, `screen` still holds the destroyed screen, because nothing is there to replace it. A further action would call destroy on it a second time and report "closed" again for a close that happened earlier. I therefore count a screen as closed by this action only if it is finishing and not already destroyed. A repeated action on an already closed last screen then reports nothing about closing and does not tear it down twice. That is the one case where output differs from today. Today a second tap there would say "closed" again, which goes against the rule that each report covers only its own action.

Another edge case is a screen that opens another and also finishes in the same action. It is closed, so it is destroyed and not pushed. That matches Android, where a finished activity is not brought back.

The class comment describes tap as the only action and says that only taps carry the log position and the alert between reports. I rewrite it to cover back, the lifecycle and the screens kept below. I also correct the logsSeen comment, which says tap reads from there.

New imports are needed for KeyEvent, ArrayDeque, Deque and ActivityController. ActivityController comes from org.robolectric.android.controller, the type that setup() already returns.

Tests should pin down three things. A back press on a screen opened alone reports "closed" followed by its name. A screen reported as closed is destroyed afterwards, which isDestroyed on the old Form shows. And a screen that opens another without closing comes back with "back to" followed by its name when the upper screen is closed by back. The existing tap expectations should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the screens under Robolectric as a user would and turns what happened into short strings
  * for the tests to compare. An App holds the current Form, built from an intent by launch or open.
- * tap clicks a component, then reads the log, the latest alert and the next started activity to
- * report clips, alerts, screens opened and screens closed. table and describe render a screen's
- * layout as text. The log position and the last alert carry over between taps, so each report
- * covers only its own tap.
+ * tap clicks a component and back presses the device's back button; either then reads the log,
+ * the latest alert and the next started activity to report clips, alerts, screens opened and
+ * screens closed. A closed screen is paused, stopped and destroyed. A screen that opens another
+ * without closing is stopped and kept, and becomes current again when the screen above it closes.
+ * table and describe render a screen's layout as text. The log position and the last alert carry
+ * over between actions, so each report covers only its own action.
  */
 package org.ObriTor.JemmaSoundboard;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -23,8 +26,11 @@
 import com.google.appinventor.components.runtime.Image;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -32,9 +38,17 @@
 /** Uses the app as a person would, in Robolectric: the start and the tests go through it. */
 final class App {
     Form screen;
-    /**
-     * Index in Robolectric's shared log where unread entries begin. tap reads from here and then
-     * moves it to the end. It is fixed when the App is built, before the first screen is set up.
+    /** Drives the current screen's lifecycle, so a screen that closes can be taken to its end. */
+    private ActivityController<? extends Form> controller;
+    /**
+     * Screens left open under the current one, newest first. A screen that opens another without
+     * closing is stopped and kept here, and comes back when the screen above it closes.
+     */
+    private final Deque<ActivityController<? extends Form>> below = new ArrayDeque<>();
+    /**
+     * Index in Robolectric's shared log where unread entries begin. Each report reads from here
+     * and then moves it to the end. It is fixed when the App is built, before the first screen is
+     * set up.
      */
     private int logsSeen = ShadowLog.getLogs().size();
     /**
@@ -64,7 +78,8 @@
         // setup takes the activity through creation to resume, so its components exist before any
         // tap.
         Class<? extends Form> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class);
-        screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        controller = Robolectric.buildActivity(screenClass, intent).setup();
+        screen = controller.get();
     }
 
     /** The component of the current screen with that name. */
@@ -79,10 +94,45 @@
      * the screen opened (which becomes the current one), an error alert, or nothing.
      */
     String tap(String name) throws ReflectiveOperationException {
-        // Kept because show replaces screen when the tap opens another one, while the
-        // started-activity and finishing checks belong to the screen that was tapped.
+        ((AndroidViewComponent) component(name)).getView().performClick();
+        return report();
+    }
+
+    /**
+     * Presses the device's back button on the current screen and tells what followed, as tap
+     * does. The press goes down and up through the screen's window, so a screen that handles the
+     * back button itself gets it the way it would on a phone.
+     */
+    String back() throws ReflectiveOperationException {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return report();
+    }
+
+    /**
+     * Reports what the latest tap or back press on the current screen led to, and moves the
+     * screens on: a closed screen ends its life, an opened one becomes current, and a screen left
+     * open under it waits until it closes.
+     */
+    private String report() throws ReflectiveOperationException {
+        // Kept because show replaces screen and controller when the action opens another one,
+        // while the started-activity and finishing checks belong to the screen acted on.
         Form tapped = screen;
-        ((AndroidViewComponent) component(name)).getView().performClick();
+        ActivityController<? extends Form> tappedController = controller;
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a later action does
+        // not report the same screen again.
+        Intent next = shadowOf(tapped).getNextStartedActivity();
+        // A screen already destroyed closed in an earlier action and is not closed again.
+        boolean closed = tapped.isFinishing() && !tapped.isDestroyed();
+        if (closed) {
+            // A closed screen is taken through the rest of its life before the next one is set
+            // up, so nothing of it runs on. What it logs meanwhile belongs to this report.
+            tappedController.pause().stop().destroy();
+        } else if (next != null) {
+            // A screen that opens another without closing stops and waits below the new one.
+            tappedController.pause().stop();
+            below.push(tappedController);
+        }
         StringBuilder report = new StringBuilder();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem log : logs.subList(logsSeen, logs.size())) {
@@ -99,15 +149,20 @@
             alertSeen = alert;
             report.append("alert ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage()).append("; ");
         }
-        // getNextStartedActivity takes the intent off Robolectric's queue, so a later tap does not
-        // report the same screen again.
-        Intent next = shadowOf(tapped).getNextStartedActivity();
         if (next != null) {
             show(next);
             report.append("opened ").append(screen.getClass().getSimpleName()).append("; ");
         }
-        if (tapped.isFinishing()) {
+        if (closed) {
             report.append("closed ").append(tapped.getClass().getSimpleName()).append("; ");
+            if (next == null && !below.isEmpty()) {
+                // Nothing took the closed screen's place, so the one below it comes back to the
+                // front. start and resume are used because restart differs between API levels.
+                controller = below.pop();
+                screen = controller.get();
+                controller.start().resume();
+                report.append("back to ").append(screen.getClass().getSimpleName()).append("; ");
+            }
         }
         // Drops the "; " after the last entry. An empty report reads "nothing".
         return report.length() == 0 ? "nothing" : report.substring(0, report.length() - 2);
